The cart viewed event can report a total price that is too low. When a cart item refers to a product that is not among the cart's products, its price silently counts as zero, and the event still sends a normal-looking total. Analysts cannot tell such a figure from a real one, so cart values are skewed. When the price of any cart item cannot be determined, the total price should be reported as "N/A", as it already is for an empty cart. Items that really cost nothing must still count as zero. The quantities and the reported item list should stay as they are.

For each cart item, trackCartViewedEvent looks for a product whose id equals the item's productId and asks it for calculateFullPrice with an itemCount of 1. When find returns nothing, the safe call gives null and the elvis operator turns that null into BigDecimal.ZERO. The zero goes into the AnalyticCartItem as its price, and the sum behind CATALOG_ITEMS_PRICE is then computed from those items.

The cause is that the fallback happens too early. Once null has become zero, nothing later in the function can tell an unknown price from a product that is really free. The only guard on the total is takeIf { it.isNotEmpty() }, which covers the empty cart and nothing else. A cart with a missing product therefore passes the guard and yields a partial sum formatted like any complete one.

Take a cart with two items: one has a unit price of 10.00 and a count of 2, and the other has a count of 3 but no matching product. The present code adds 20.00 and 0 and reports "20.00", although three units in the cart have no known price. If the unmatched item is the only one, the event reports "0.00", which reads as a free cart. With the new code, both carts report "N/A".

I want to keep the null alive until the total has been decided. The function first builds a list of unit prices in cart order, where null means that the product was not found. It then zips the cart items with that list to create the AnalyticCartItem objects, and only there does an unknown price become zero. Both lists come from the same cartItems in the same order, so each price meets its own item. The product lookup and the arguments to calculateFullPrice do not change.

A shorter route would be to check the finished items for a price of zero and send "N/A" if there is one. That would be wrong for free products: a cart with one free item and one item at 5.00 rightly totals "5.00" today, and it must keep doing so. Leaving unmatched items out of the sum would not help either, because adding zero and skipping the item give the same number. The missing price has to be tracked separately from its numeric value.

I also considered making the price in AnalyticCartItem nullable, so that the item list could express the unknown price as well. That type belongs to ShoppingCartEvents, and its JSON comes from AnalyticCartItemsJsonAdapter, so such a change would alter the payload that the analytics side receives. I prefer to leave the item list alone: an unmatched item still appears there with a price of zero, its productId and its quantity. A KDoc comment on the function says so, because otherwise a reader may wonder why the total is "N/A" while every listed item has a price.

The decision about the total moves into a small private function that returns null when there are no items or when any unit price is null. Otherwise it sums price times quantity and rounds to two decimals with HALF_DOWN, exactly as the inline expression does now. The call site maps null to "N/A", which is the value the event already sends for an empty cart. Whoever reads these events probably copes with that text already, so I would rather reuse it than introduce a second marker. It is still worth checking that reports on this property do not assume that "N/A" always means an empty cart.

The other properties of the event keep their values. The distinct quantity still comes from cartItems.size and the total quantity from cartItems.quantity(), and neither depends on prices. A cart whose products are all found gives the same total as before, because the multiplication, the sum and the rounding are the same. The comment at the top of the file describes the total price without any condition, so it should now say when the total is "N/A".

Tests should pin down the cases that are easy to confuse. A cart with one matched and one unmatched item must send "N/A" as the total, while the item JSON still holds both items and the unmatched one has a price of zero. A cart that contains only a free product must send "0.00" and not "N/A". An empty cart must still send "N/A", and a cart whose products are all found must send the same rounded sum as today. A cart with several items at different prices would also confirm that each item keeps its own price after the zip.

@@ -2,7 +2,8 @@
  * Extension functions on Analytics that send shopping cart events. Most send only an event name,
  * and the alsalor bar event adds the merchant's id and name. The cart viewed event first builds
  * one AnalyticCartItem per cart item. It then reports the total price, the distinct and total
- * quantities, and the items as JSON written by AnalyticCartItemsJsonAdapter.
+ * quantities, and the items as JSON written by AnalyticCartItemsJsonAdapter. The total price is
+ * "N/A" when the cart is empty or when the price of any cart item cannot be determined.
  */
 @file:JvmName("ShoppingCartEventsKt")
 
@@ -24,22 +25,34 @@
     )
 }
 
+/**
+ * Sends the cart viewed event for [shoppingCart].
+ *
+ * A cart item whose product is missing from the cart's products has no known price. It stays in
+ * the reported items with a price of zero, but the total price is then reported as "N/A", because
+ * a sum without that item's price would understate the value of the cart.
+ */
 fun Analytics.trackCartViewedEvent(shoppingCart: ShoppingCart) {
-    val analyticCartItems = shoppingCart
+    // One entry per cart item, in cart order. Null means that the product was not found, so that
+    // an unknown price is not mistaken for a price of zero.
+    val unitPrices = shoppingCart
         .cartItems
         .map { cartItem ->
-            val cartItemFullPrice = shoppingCart
+            shoppingCart
                 .products
                 .find { it.id == cartItem.productId }
                 ?.calculateFullPrice(
                     selectedOptions = cartItem.options.toSelectedOptionsIdToQuantityMap(),
                     itemCount = 1
                 )
-                ?: BigDecimal.ZERO
+        }
 
+    val analyticCartItems = shoppingCart
+        .cartItems
+        .zip(unitPrices) { cartItem, unitPrice ->
             ShoppingCartEvents.AnalyticCartItem(
                 productId = cartItem.productId,
-                price = cartItemFullPrice,
+                price = unitPrice ?: BigDecimal.ZERO,
                 quantity = cartItem.count
             )
         }
@@ -48,16 +61,27 @@
         ShoppingCartEvents.CART_VIEWED,
         ShoppingCartEvents.run {
             mapOf(
-                CATALOG_ITEMS_PRICE to (analyticCartItems
-                    .takeIf { it.isNotEmpty() }
-                    ?.sumOf { it.price * BigDecimal.valueOf(it.quantity.toLong()) }
-                    ?.setScale(2, RoundingMode.HALF_DOWN)?.toString() ?: "N/A"),
+                CATALOG_ITEMS_PRICE to
+                    (analyticCartItems.totalPriceOrNull(unitPrices)?.toString() ?: "N/A"),
                 CATALOG_ITEMS_QUANTITY_DISTINCT to shoppingCart.cartItems.size.toString(),
                 TOTAL_QUANTITY to shoppingCart.cartItems.quantity().toString(),
                 CART to ShoppingCartEvents.AnalyticCartItemsJsonAdapter().toJson(analyticCartItems)
             )
         }
     )
+}
+
+/**
+ * Returns the total price of these items, rounded to two decimals, or null when there are no items
+ * or when any of the [unitPrices] is unknown.
+ */
+private fun List<ShoppingCartEvents.AnalyticCartItem>.totalPriceOrNull(
+    unitPrices: List<BigDecimal?>
+): BigDecimal? {
+    if (isEmpty() || unitPrices.any { it == null }) return null
+
+    return sumOf { it.price * BigDecimal.valueOf(it.quantity.toLong()) }
+        .setScale(2, RoundingMode.HALF_DOWN)
 }
 
 fun Analytics.trackCartSelectedDisabledMinusEvent() {
